The weather color table keeps day and night colors under separate string keys, so any caller that knows the condition and whether it is night must assemble the right key itself. Offer a lookup by condition and time of day, accepting either key form, with existing reads unaffected.

The class exposes one thing, the public `weatherColors` map, and the only way to get a color is to know its exact key. The night variant is told apart purely by the `_night` ending, as in `clear_night`. In this class that convention lives in string literals and the header comment and nowhere else, so code that wants the color for the current time of day has to repeat the ending by hand. I know of a caller that reads the map with the fixed key `clear`, which gets the day color whatever the hour.

I want the convention stated once, next to the table, with a static method that takes the condition and a night flag. Turning the table into a nested structure or an enum would also express the pairing, but it would break direct reads of `weatherColors`, so the map keeps its type and contents and the method simply reads from it. A caller may already hold a night key, and blindly appending the ending would then ask for `clear_night_night`. So I strip the ending first and add it back only when night is wanted.

Today `weatherColors.get("clear_night")` gives the color built from 4278603134L, and the caller must have written that key out. With the new method, `clear` with the flag true gives that same object, and so does `clear_night` with the flag true. `clear_night` with the flag false reads the key `clear`, so it gives the day color.

An unknown condition gives null, just as a plain read of the map does; I prefer that to silently choosing a color. A null condition fails on the `endsWith` call, which is acceptable for a method that needs a name. The class comment says the class only holds the table, so it has to mention the lookup too. A test should pin down all four combinations of key form and flag for one condition, the null for an unknown name, and that every day key in the map has a night partner, since the method relies on that pairing.

@@ -11,9 +11,12 @@
 
 /**
  * Abstract with only static members, so it is never instantiated directly and serves only to hold
- * the table.
+ * the table and the day/night lookup over it.
  */
 public abstract class WeatherColors {
+    // Ending that tells the night key of a condition apart from its plain day key.
+    private static final String NIGHT_SUFFIX = "_night";
+
     public static final Map<String, Color2> weatherColors;
 
     static {
@@ -50,4 +53,16 @@
         // complete array.
         weatherColors = MapUtils.toMap(pairs);
     }
+
+    /**
+     * Returns the color of a condition for day or night. Either key of a pair is accepted, so
+     * "clear" and "clear_night" give the same result for the same flag. An unknown condition gives
+     * null, as a direct read of the table does.
+     */
+    public static Color2 getWeatherColor(String condition, boolean night) {
+        String dayKey = condition.endsWith(NIGHT_SUFFIX)
+                ? condition.substring(0, condition.length() - NIGHT_SUFFIX.length())
+                : condition;
+        return weatherColors.get(night ? dayKey + NIGHT_SUFFIX : dayKey);
+    }
 }
